A download can be reported as successful while nothing usable ends up on disk, for example when the server answers with an empty body. The caller then receives a file that is empty or missing and treats it as good content. Such a download should count as failed: no file in the returned data, an error logged with the real cause, and no empty file left at the requested path.

Success is currently decided by one thing: whether `result.mType` is `SUCCESS`. That says the download service finished without complaint, but nothing about what landed at `localPath`. If the response body is empty, the transfer can complete normally and leave a zero-byte file. The method then logs a completed download and treats the path as good. The caller has asked for a file with an approximate size in bytes, and that size has to be positive, so an empty file can never be the data it wanted.

I keep the service's verdict as its own value, `isDownloadCompleted`, and make `isDownloadSuccess` require both that and `localPath.length() > 0`. `File.length()` returns 0 for a path that does not exist, so one comparison covers the empty file and the missing one. Rejecting the empty body earlier, while the stream is being saved, would probably work too, but it would turn a content problem into a storage error and might change how the service handles the request. Comparing against the approximate size is no better: it is only an estimate, and a smaller file may be perfectly valid.

The failure branch needs care. It reports `result.getException()` as the cause, which for a `SUCCESS` result probably gives null, so the log would blame nothing. The empty case therefore gets its own branch and message, and the existing message stays for `FAILURE` and `CANCELLED`. I also delete the empty file there, because later code that only checks for existence could mistake it for a finished download. The deletion is guarded by `isFile()`, so a missing path causes no false complaint, and a deletion that fails is logged without throwing.

Take a `SUCCESS` result with 0 bytes at `localPath`. Today `isDownloadSuccess` is true and the completion line is logged. With the new condition it is false, the empty-file error is logged, the file is removed and the caller gets a null file. With 2048 bytes at the path, both versions give true and log completion. A `CANCELLED` result gives false in both, and whatever is at the path is left alone, because the deletion belongs only to the completed-but-empty branch.

Callers notice one difference: a null file where they used to get an empty one. Null is already the signal for failure and cancellation, so they should need no new handling, though `RetriablePluginDownloader` is worth checking, since it probably retries on that signal. The `@return` text should state the rule, and the comment about `mPluginContext` has to cover more than two log lines. Tests should pin down a successful result with an empty file, with no file and with a non-empty file, plus a failed result whose existing file is not touched.

@@ -60,7 +60,8 @@
      * @param apprxSizeBytes Approximate size of the file in bytes. This helps prioritize download.
      * @param requestDisableCompression whether compression should be disabled for the request
      * @param priorityTier PriorityTier enum, which defines the priority of download request.
-     * @return the requested data
+     * @return the requested data; its file is null if the download did not succeed, or if it
+     *         completed but left an empty file or no file at localPath
      */
     public DownloadData<File> downloadFileDataFromURL(@Nonnull final File localPath,
             @Nonnull final String fileUrl, @Nonnull final TimeSpan urlExpiration,
@@ -98,13 +99,26 @@
                 mBlockingDownloadAdapter.submitRequestAndBlock(
                         request, shouldEnsureRequestBlocksEnqueuingUntilSubmitted);
 
-        // Only SUCCESS counts; FAILURE and CANCELLED both produce a null file.
-        final boolean isDownloadSuccess =
+        // FAILURE and CANCELLED both produce a null file.
+        final boolean isDownloadCompleted =
                 result.mType == BlockingDownloadAdapter.BlockingDownloadResult.ResultType.SUCCESS;
-        // mPluginContext must be set before this method runs, because both log lines dereference
-        // it.
+        // A SUCCESS that left nothing on disk produces a null file too: apprxSizeBytes is always
+        // positive, so an empty file is never the requested data. The length is also 0 when the
+        // file does not exist.
+        final boolean isDownloadSuccess = isDownloadCompleted && localPath.length() > 0;
+
+        // mPluginContext must be set before this method runs, because the log lines of every
+        // branch dereference it.
         if (isDownloadSuccess) {
             DLog.logf("Completed the download of %s for %s", mPluginContext.mVideoSpec.mTitleId, this);
+        } else if (isDownloadCompleted) {
+            DLog.errorf("Failed to download %s for %s because the saved file is empty or missing",
+                    mPluginContext.mVideoSpec.mTitleId, this);
+            // Do not leave an empty file behind that could later pass for a finished download.
+            if (localPath.isFile() && !localPath.delete()) {
+                DLog.errorf("Could not delete the empty file of %s for %s",
+                        mPluginContext.mVideoSpec.mTitleId, this);
+            }
         } else {
             DLog.errorf("Failed to download %s for %s due to %s", mPluginContext.mVideoSpec.mTitleId, this, result.getException());
         }
